When the game-category query returns nothing or reports a failure, the recharge menu quietly falls back to the entries bundled with the app. The user is not told that part of the catalogue is missing, and the only way to try again is to leave the screen and open it again. The screen should say so when the remote categories cannot be loaded and offer to try again on the spot. A repeated attempt must not duplicate any rows or stack extra dividers. Choosing not to retry keeps the local entries on screen as they are now.

Today onCreate loads the enabled local entries with cargarMenuJuego and starts one TareaConsultarCategoriaJuego. Its callback has three branches. A null response, a success of "0", and any other response each set a LinearLayoutManager, a DefaultItemAnimator, a new DividerItemDecoration and a fresh AdpListadoGammingRV. Only the "0" branch first appends respuesta.getListaCategorias() to listaElementoJuego. The other two branches bind the local list and end there, with no message and no way to ask again.

That is the gap. The bundled file may hold only part of what the remote service offers. Nothing on the screen tells the user that the list is incomplete, so they may decide a game is not offered when the request simply failed. The only recovery today is to back out, which runs finish() and possibly returns a balance, and then open the menu again from the operations list.

The feature is a retry prompt. It shows when the response is null or its success is not "0". Accepting it runs the query again. Declining it leaves the local entries on screen, exactly as now. The existing imports already cover this, since the file imports android.app.AlertDialog and declares an AlertDialog field. I use the platform dialog builder rather than bringing in anything new.

Retrying exposes two faults that never mattered while the callback ran only once. The first is the divider. Every branch calls addItemDecoration, and RecyclerView keeps each decoration it is given, so a second callback would draw two dividers between rows, then three, and so on. The layout manager, animator and decoration therefore move into onCreate and are set once. The callback then only has to bind an adapter.

The second fault is duplication of remote entries. If an attempt succeeded, listaElementoJuego would already carry remote categories, and a later successful attempt would append them again. With the retry offered only on failure this cannot happen today. Still, the query should start from a known state whatever path led to it. So the reload of the local entries moves into the same place that starts the query, and every attempt begins with a fresh list from the raw file.

This leads to three helpers. consultarCategorias reloads the local list, builds a new TareaConsultarCategoriaJuego and executes it with "1". mostrarListado binds a new AdpListadoGammingRV with the same four arguments as today. ofrecerReintento shows the dialog. onCreate keeps its extras, title and toolbar code, sets up the RecyclerView once, and calls consultarCategorias. The dialog's positive button calls consultarCategorias too, so the first attempt and every retry follow the same path.

I considered keeping the three branches and only adding the dialog to two of them. That would leave the decoration growing with each retry. It would also keep three copies of the same binding code, which the retry path would then call into in different ways. The null branch and the failure branch were already identical, so folding them into one else branch keeps behaviour the same. The condition becomes respuesta != null && respuesta.getSuccess().equals("0"), which reads the same fields in the same order as before. A null success string still throws, as it does now. I am not changing that.

A new AsyncTask is built on each attempt. An AsyncTask instance can only be executed once, so reusing the first one would fail. The task receives MenuJuego.this, so it probably shows its own progress indicator while it runs. That is likely also why the objCargando field is never assigned here. I leave that field alone.

The dialog needs some care about lifecycle. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so ofrecerReintento returns early when isFinishing() is true. If the prompt is already on screen, it does not open a second one. The dialog is kept in a new field, objReintento, and a new onDestroy dismisses it if it is still showing. That covers rotation or the system ending the activity while the prompt is open.

Declining the retry is "Cancelar" with no listener. The dialog closes, the list already bound by mostrarListado stays, and flagRetorno, finish() and the balance handling are untouched. onActivityResult and onRestart also keep working as before, because they touch only txvTitulo2 and flagRetorno.

Here is an example. Suppose the raw file has three entries with estado true and the service is unreachable, so respuesta is null. Today the user sees three rows and nothing else. With the change they see the same three rows and a dialog asking whether to try again. Say they accept and the second query returns success "0" with two categories. consultarCategorias first rebuilds the list to the three local entries. The callback appends the two remote ones and binds five rows, with the remote entries at positions 3 and 4 and a single divider between each pair of rows. Without the reload, a list that had already gained entries would keep growing. Without moving the decoration, the second binding would show doubled dividers.

In a second example the first attempt returns success "0" straight away. Behaviour is the same as today: the local rows plus the remote ones, and no dialog.

Some comments need adjusting. The class header now mentions the retry offer. The note on idCatProduct says it is passed to every adapter bound to the list, rather than tying it to the callback. The two inline comments about local entries being loaded first and about where remote categories go move with the code into consultarCategorias. They are still true there.

A test should cover several cases. A null response and a non-"0" response each show the local entries and one retry dialog. Accepting the dialog starts a new query. After a failure followed by a success, the adapter's item count equals the local count plus the remote count, and the RecyclerView holds exactly one item decoration. Declining the dialog changes neither the adapter nor the result that finish() sets. Destroying the activity while the dialog shows leaves no window leaked. A success on the first attempt must never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-recharge menu. It reads the enabled entries from a bundled raw JSON file, then
  * starts a remote category query whose callback binds the list to a RecyclerView through
- * AdpListadoGammingRV; fetched categories are added only when success is "0". The header shows the
+ * AdpListadoGammingRV; fetched categories are added only when success is "0". When the query returns
+ * nothing or fails, the local entries stay on screen and the user is offered to try again. The header shows the
  * client number from the launching intent and a balance read from SessionManager. A result for
  * request code 1 updates the shown balance and sets flagRetorno, and finish() then returns that
  * balance to the caller with RESULT_OK.
@@ -53,10 +54,15 @@
      */
     private boolean flagRetorno = false;
     /**
-     * Passed unchanged to every adapter built in the callback.
+     * Passed unchanged to every adapter the list is bound to.
      */
     private String idCatProduct = "1";
     private ArrayList<ElementoJuegoComerce> listaElementoJuego;
+    /**
+     * Dialog offered when the remote categories could not be fetched; kept so it can be dismissed
+     * if the activity goes away while it is showing.
+     */
+    private AlertDialog objReintento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +90,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Loaded synchronously before the query starts, so every callback branch has at least the
-        // local entries to bind.
-        listaElementoJuego = cargarMenuJuego();
-
-        // The list is always shown; remote categories are appended only on success
-        TareaConsultarCategoriaJuego jsonjuegos = new TareaConsultarCategoriaJuego(MenuJuego.this, (ResponseConsultarCategoriasJuego respuesta) -> {
-
-                // With no response, only the local entries from the raw file are shown.
-                if (respuesta == null) {
-                    lstvGamming.setLayoutManager(new LinearLayoutManager(MenuJuego.this));
-                    lstvGamming.setItemAnimator(new DefaultItemAnimator());
-                    lstvGamming.addItemDecoration(new DividerItemDecoration(MenuJuego.this, DividerItemDecoration.VERTICAL));
-                    lstvGamming.setAdapter(new AdpListadoGammingRV(listaElementoJuego, MenuJuego.this, celularOrigen, idCatProduct));
-
-                } else if (respuesta.getSuccess().equals("0")) {
-                    // Remote categories go after the local ones, so 3 local and 2 remote entries
-                    // give 5 rows, with the remote ones at positions 3 and 4.
-                    listaElementoJuego.addAll(respuesta.getListaCategorias());
-                    lstvGamming.setLayoutManager(new LinearLayoutManager(MenuJuego.this));
-                    lstvGamming.setItemAnimator(new DefaultItemAnimator());
-                    lstvGamming.addItemDecoration(new DividerItemDecoration(MenuJuego.this, DividerItemDecoration.VERTICAL));
-                    lstvGamming.setAdapter(new AdpListadoGammingRV(listaElementoJuego, MenuJuego.this, celularOrigen, idCatProduct));
-                } else {
-                    lstvGamming.setLayoutManager(new LinearLayoutManager(MenuJuego.this));
-                    lstvGamming.setItemAnimator(new DefaultItemAnimator());
-                    lstvGamming.addItemDecoration(new DividerItemDecoration(MenuJuego.this, DividerItemDecoration.VERTICAL));
-                    lstvGamming.setAdapter(new AdpListadoGammingRV(listaElementoJuego, MenuJuego.this, celularOrigen, idCatProduct));
-                }
-        });
-        jsonjuegos.execute("1");
+        // Set up once, so repeated attempts do not stack dividers between the rows.
+        lstvGamming.setLayoutManager(new LinearLayoutManager(MenuJuego.this));
+        lstvGamming.setItemAnimator(new DefaultItemAnimator());
+        lstvGamming.addItemDecoration(new DividerItemDecoration(MenuJuego.this, DividerItemDecoration.VERTICAL));
+
+        consultarCategorias();
     }
 
     @Override
@@ -159,6 +141,62 @@
         // Re-reads the balance from the session on return, but does not set flagRetorno, so this
         // refresh alone is not sent back to the caller.
         txvTitulo2.setText(new SessionManager(getApplicationContext()).ConsultarSaldo());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (objReintento != null && objReintento.isShowing()) {
+            objReintento.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the remote category query. The list is reset to the local entries first, so a retry
+     * never repeats remote categories appended by an earlier attempt.
+     */
+    private void consultarCategorias() {
+        // Loaded synchronously before the query starts, so every callback branch has at least the
+        // local entries to bind.
+        listaElementoJuego = cargarMenuJuego();
+
+        // The list is always shown; remote categories are appended only on success
+        TareaConsultarCategoriaJuego jsonjuegos = new TareaConsultarCategoriaJuego(MenuJuego.this, (ResponseConsultarCategoriasJuego respuesta) -> {
+
+                if (respuesta != null && respuesta.getSuccess().equals("0")) {
+                    // Remote categories go after the local ones, so 3 local and 2 remote entries
+                    // give 5 rows, with the remote ones at positions 3 and 4.
+                    listaElementoJuego.addAll(respuesta.getListaCategorias());
+                    mostrarListado();
+                } else {
+                    // With no response or a failed one, only the local entries from the raw file
+                    // are shown, and the user may ask for the remote categories again.
+                    mostrarListado();
+                    ofrecerReintento();
+                }
+        });
+        jsonjuegos.execute("1");
+    }
+
+    private void mostrarListado() {
+        lstvGamming.setAdapter(new AdpListadoGammingRV(listaElementoJuego, MenuJuego.this, celularOrigen, idCatProduct));
+    }
+
+    private void ofrecerReintento() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (objReintento != null && objReintento.isShowing()) {
+            return;
+        }
+        objReintento = new AlertDialog.Builder(MenuJuego.this)
+                .setTitle("Recarga de Juegos")
+                .setMessage("No se pudieron cargar todas las categorías de juegos. ¿Desea intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> consultarCategorias())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        objReintento.show();
     }
 
     private ArrayList<ElementoJuegoComerce> cargarMenuJuego() {
